The tableau version conversion in updateAnlTab repeats itself, which makes the rules hard to check. The check of whether a feld element protects its stored setting is written out twice, once for ismodeprotected and once for isquelleprotected. The mandant/haushalt/tabname label is built twice for the two log lines. The applid is read and trimmed again although it is already at hand. Both branches end with the same insert into the field map. The conversion should say each rule once. Its behaviour, log texts and stored results must stay exactly as they are today.

updateAnlTab walks the anltab rows and converts each stored field list to the version of the bundled XML. For every feld element it builds a new DtaAnlTabField. If a stored field of the same name exists, it carries user settings over. If not, it may turn a sapa or sap3 field into a constant formula. It then puts the field into insertFields. The logic is right, but the same decisions are spelled out more than once. A maintainer who changes one copy can easily miss the other.

The worst case is the protection check. For the mode the code sets mustUpdate to false and fetches the ismodeprotected attribute. It sets mustUpdate to true when the attribute is null, and again when its value is not exactly "X". Then it copies modus. The category block repeats all of this with isquelleprotected, reusing a2 and resetting mustUpdate in between. Both blocks compute one thing: the attribute is present and equals "X". I want that rule in one small private static helper that takes the element and the attribute name. Each block then becomes a single negated condition around its copyFrom. The helper returns attribute != null && attribute.getValue().equals("X"). That is exactly the negation of the old mustUpdate. equals stays case sensitive, so "x" still counts as unprotected.

Some examples show it is the same. With no ismodeprotected attribute, the old code gets a2 == null, so mustUpdate is true and modus is copied. The helper returns false, its negation is true, and modus is copied. With ismodeprotected="x", the old code fails equals("X"), so mustUpdate is true and modus is copied. The new code does the same. With "X", the old mustUpdate stays false and the XML mode wins. The helper returns true and nothing is copied. isquelleprotected and kategorie follow the same pattern.

Next, both branches of the existing check end in the same insertFields.put(f.pKey.fieldName.toString(), f). The else branch holds only the sapa/sap3 adjustment and then that put. I can merge the else and its inner if into an else-if on oldVersionValue < 20120120 and the applid test, and put the field into the map once after the branch. An existing field still takes the first branch, so it never gets the constant formula. A new field in an old sapa or sap3 tableau still gets it. Every field still ends up in insertFields, and the TreeMap order is unchanged. The comment about field-name order and a repeated feld name keeping only its last definition moves with the single put and stays true.

The same condition trims a.data.applid twice more, although applId holds a.data.applid.toString().trim() from the start of the row. a is refilled only by setContent at the top of the loop, so applId is still current there. Using it also removes the visual doubt about whether the two comparisons read the same value. For example, a stored applid "sap3 " gives applId "sap3". Both the old and the new test match, and a new field A0709 gets category "Formel" and formula "\"02\"" either way.

The two warning lines each build mandant, haushalt and tabname with three trims and two slashes. I want to build that label once, as a local inside the version-differs block, before the first warning, and use it in both. Between the two logs the code reads and builds field definitions and runs SQL, but it never reassigns a. The label is therefore probably identical at both points, as it is today when it is computed twice. For mandant "M1 ", haushalt "H1" and tabname "T1", both the old and the new code log "Anlagen-Tableau M1/H1/T1 wird von Version 20110101 nach Version 20120120 konvertiert." and later "Anlagen-Tableau M1/H1/T1 erfolgreich konvertiert.". That example assumes a stored version of 20110101 and an XML version of 20120120.

I considered moving the protection copying into a wider helper that takes the existing field and the new one. The two blocks copy different items, though: modus and kategorie. The formel, werte and source copies follow a different rule, based on non-empty content. Folding them together would hide that difference, so only the shared attribute test becomes a helper. I also leave cleanUpFotos and the other maintenance methods alone. Their repetition is a separate matter, and this change is only about the conversion routine.

The Attribute import stays in use inside the helper. The local a2 and mustUpdate vanish with the blocks they served. Exceptions behave as before: the helper throws nothing new, and the NumberFormatException for a missing version attribute still arises where it did. The comments above the mode block are reworded to name the attribute, so they still describe the condition exactly.

A test should convert a tableau whose stored fields have modus and kategorie set. The XML should carry ismodeprotected and isquelleprotected absent, empty, "x" and "X". Only "X" should keep the XML value. Another case is a sapa tableau below version 20120120 with a new field A0409, which should get formula "\"20\"". A stored A0409 should keep its own formula and category instead. The test should also check the number of inserted rows and both log texts against the current output.

@@ -238,7 +238,9 @@
 						// Any difference triggers conversion, a lower XML version as well as a
 						// higher one.
 						if (oldVersionValue != newVersionValue) {
-							B2Protocol.getInstance().warning("Anlagen-Tableau "+a.pKey.manHH.mandant.toString().trim()+"/"+a.pKey.manHH.haushalt.toString().trim()+"/"+a.pKey.tabname.toString().trim()+" wird von Version "+
+							// Mandant/Haushalt/Tabellenname, used by both log lines of this conversion.
+							String tableau = a.pKey.manHH.mandant.toString().trim()+"/"+a.pKey.manHH.haushalt.toString().trim()+"/"+a.pKey.tabname.toString().trim();
+							B2Protocol.getInstance().warning("Anlagen-Tableau "+tableau+" wird von Version "+
 									a.data.version.toString().trim()+" nach Version "+newVersionValue+" konvertiert.");
 							Map fields = new TreeMap();
 							DtaAnlTabField f = new DtaAnlTabField();
@@ -269,28 +271,16 @@
 								if (existing != null) {
 									// Wenn bei den Modusfeldern nicht ismodeprotected=="X" steht und es bereits in der Datenbank vorhanden ist, dann soll immer die
 									// Benutzereinstellung übernommen werden.
-									boolean mustUpdate = false;
-									// The stored mode is kept unless the attribute is exactly "X":
+									// The stored mode is kept unless ismodeprotected is exactly "X":
 									// absent, empty or "x" all copy the stored value.
-									Attribute a2 = element.getAttribute("ismodeprotected");
-									if (a2 == null)
-										mustUpdate = true;
-									else if (!a2.getValue().equals("X"))
-										mustUpdate = true;
-									if (mustUpdate) {
+									if (!isProtected(element, "ismodeprotected")) {
 										// Modus übernehmen
 										f.data.modus.copyFrom(existing.data.modus);
 									}
 									
-									mustUpdate = false;
 									// The same rule applies to the category, controlled by
 									// isquelleprotected.
-									a2 = element.getAttribute("isquelleprotected");
-									if (a2 == null)
-										mustUpdate = true;
-									else if (!a2.getValue().equals("X"))
-										mustUpdate = true;
-									if (mustUpdate) {
+									if (!isProtected(element, "isquelleprotected")) {
 										f.data.kategorie.copyFrom(existing.data.kategorie);
 									}
 									
@@ -307,26 +297,22 @@
 									if (!existing.data.source.isContentEmpty()) {
 										f.data.source.copyFrom(existing.data.source);
 									}
-									insertFields.put(f.pKey.fieldName.toString(), f);
-								} else {
+								} else if (oldVersionValue < 20120120 && (applId.equals("sapa") || applId.equals("sap3"))) {
 									// Only for fields that are new to the tableau: in sapa or sap3
 									// tableaus stored below version 20120120, names listed in
 									// sapDepAreaList become formula fields with a constant.
 									// Example: stored version 20110101 and a new field A0359 give
 									// category "Formel" and formula "\"01\"".
-									if (oldVersionValue < 20120120 &&
-											(a.data.applid.toString().trim().equals("sapa") || a.data.applid.toString().trim().equals("sap3"))) {
-										 String key = f.pKey.fieldName.toString().trim();
-										 String area = (String) sapDepAreaList.get(key);
-										 if (area != null) {
-											 f.data.kategorie.fromExternalString("Formel");
-											 f.data.formel.fromExternalString("\""+area+"\"");
-										 }
+									String key = f.pKey.fieldName.toString().trim();
+									String area = (String) sapDepAreaList.get(key);
+									if (area != null) {
+										f.data.kategorie.fromExternalString("Formel");
+										f.data.formel.fromExternalString("\""+area+"\"");
 									}
-									// The TreeMap makes inserts run in field-name order. A feld
-									// name repeated in the XML keeps only its last definition.
-									insertFields.put(f.pKey.fieldName.toString(), f);
 								}
+								// The TreeMap makes inserts run in field-name order. A feld
+								// name repeated in the XML keeps only its last definition.
+								insertFields.put(f.pKey.fieldName.toString(), f);
 							}
 							// alte Feldbeschreibung löschen
 							sql.executeUpdate("delete from anltabfields where "+a.pKey.getWhereString()+" and not (fieldname like 'Z%')", new Object[] {a.pKey});
@@ -344,7 +330,7 @@
 							// have returned. Stored fields starting with Z survive the bulk
 							// delete, while a Z field defined in the XML first has its stored row
 							// removed individually and is then inserted fresh.
-							B2Protocol.getInstance().warning("Anlagen-Tableau "+a.pKey.manHH.mandant.toString().trim()+"/"+a.pKey.manHH.haushalt.toString().trim()+"/"+a.pKey.tabname.toString().trim()+" erfolgreich konvertiert.");
+							B2Protocol.getInstance().warning("Anlagen-Tableau "+tableau+" erfolgreich konvertiert.");
 						}
 					}
 				}
@@ -361,6 +347,16 @@
     		sql.close(rs);
 			B2Protocol.getInstance().stopTimer(Level.WARNING, "Versionsprüfung Anlagen-Tableaus");
     	}
+    }
+    
+    /**
+     * True only when the feld element carries the attribute with exactly the value "X"; absent,
+     * empty or "x" leave the field unprotected, so the stored setting is carried over.
+     */
+    private static boolean isProtected(Element element, String attributeName)
+    {
+    	Attribute attribute = element.getAttribute(attributeName);
+    	return attribute != null && attribute.getValue().equals("X");
     }
     
     /**
